The map test claims that a player who drops out of the game's player list and comes back gets a marker again, but it only compares marker counts. A count of 3 and then 4 would also hold if the wrong marker vanished, or if another one were duplicated. The test should check that the admin's own marker is the one that goes and comes back, and that it appears only once.

In the long hunter test, the section after the hunted-path broadcast does two things. It strips the admin from a copy of the game by id and checks that the markers drop from 4 to 3. It then broadcasts the full lobby again and checks that they return to 4. The comment above it says a player who drops out and comes back gets a marker again, but nothing ties the count to the admin. The activity could remove one of the hunted-location markers instead of the admin's, and the 3 would still hold. It could then re-add that marker, or add a second marker for someone else, and the 4 would still hold. The only title check in the test is on the single marker right after opening, before any hunted locations exist.

The most direct way to pin the behaviour is by marker title, since the test already reads titles through `getOptions().getTitle()` and knows the admin's marker is titled "Admin". I add a small static helper next to `map` that counts the markers carrying a given title, by streaming `map.getMarkers()`. I considered asserting on `get(0)` again, as the opening check does. After the hunted path arrives, though, marker order is not something the test should depend on, and a positional check would not catch a duplicate. Counting by title answers both questions at once: whether the admin is there, and whether the admin is there only once.

With the helper, the section checks three things. Right after the hunted path, exactly one marker is titled "Admin", so the three extra markers belong to the path and do not disturb the admin's. After the broadcast without the admin, there are 3 markers and none is titled "Admin". After the full lobby is broadcast again, there are 4 markers and exactly one is titled "Admin". The existing count and polyline assertions stay as they are. The new checks only narrow them.

Here is an example. Suppose the activity handled the drop-out broadcast by clearing the last hunted marker and kept a stale admin marker. Today's lines pass, because 4 becomes 3 and then 4 again. With the title count, the middle check sees 1 where it expects 0 and fails. Now suppose re-adding the admin left both an old and a new admin marker while losing a hunted one. The count is still 4, but the title count is 2 and the last check fails. On correct behaviour the values are 1, 0 and 1, so the test still passes.

Hunted-location markers probably carry no title, or a different one. The helper calls `equals` on the expected title, so a null marker title simply does not match and causes no exception. The comments around the drop-out section need rewording so they describe the title checks. The lowercase note about a returning player is folded into them. `open` and `map` keep their signatures, so the capture dialog test, which opens the map through `open`, is unaffected.

@@ -62,6 +62,12 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.maps_fragment)).getMapAsync(map::set);
         idle();
         return map.get();
+    }
+
+    /** How many of the map's markers carry this title. */
+    static long titled(GoogleMap map, String title) {
+        // Markers without a title simply do not match.
+        return map.getMarkers().stream().filter(marker -> title.equals(marker.getOptions().getTitle())).count();
     }
 
     /** The device has this GPS fix, and the app's location manager is ready. */
@@ -132,17 +138,22 @@
         idle();
         assertEquals(4, map.getMarkers().size());
         assertEquals(2, map.getPolylines().size());
-        // a player who drops out of the list and comes back gets a marker again
+        // The hunted path adds its own markers beside the admin's, which stays exactly once.
+        assertEquals(1, titled(map, "Admin"));
+        // A player who drops out of the list loses their marker, and one who comes back gets a
+        // single marker again.
         Game withoutAdmin = lobby(game.getGameId());
-        // Dropping the admin by id lowers the markers from 4 to 3, and broadcasting the full game
-        // again brings them back to 4.
+        // Dropping the admin by id lowers the markers from 4 to 3 and leaves none titled Admin;
+        // broadcasting the full game again brings them back to 4 with the admin's among them.
         withoutAdmin.getPlayers().removeIf(player -> player.getId() == id(admin));
         activity.sendBroadcast(new Intent("BroadCastEventGameStatusChanged").putExtra("Game", withoutAdmin));
         idle();
         assertEquals(3, map.getMarkers().size());
+        assertEquals(0, titled(map, "Admin"));
         activity.sendBroadcast(new Intent("BroadCastEventGameStatusChanged").putExtra("Game", lobby(game.getGameId())));
         idle();
         assertEquals(4, map.getMarkers().size());
+        assertEquals(1, titled(map, "Admin"));
 
         // A GameCounter of (20, 280, 280) shows the countdown as 04:40, which is 280 seconds, and
         // hides the action menu while it runs.
